Once a location lookup has started there is no way to stop it. If the user leaves the screen or starts a new lookup, the old one keeps polling for the last location for up to seven seconds and may still report a result. Interrupting the thread does not help either, because the interrupt is swallowed and polling simply continues. Callers need to be able to cancel a running lookup. An interrupt should count as a cancel. A cancelled lookup should end promptly with a distinct cancelled state rather than a false failure, and it should not be reported to analytics.

Today `run` checks for a provider and then loops. Each pass calls `session.getLastLocation()`. With no fix yet, it compares the elapsed time against `waitPeriod` of 7000 ms and sleeps 300 ms. The sleep sits in a `try` whose `catch (InterruptedException ignored) { }` discards the interrupt. The clock is the only thing that ends a location-less loop. The instance has no hook that lets a caller stop it. An interrupt from the task framework is also lost, because the flag is cleared by `sleep` and never restored.

I want a `cancel()` method that sets a `volatile` flag. The flag is `volatile` because `cancel()` is almost certainly called from the UI thread while `run` executes on a background one. Without it, the loop could keep reading a stale value. The loop checks the flag at the top of every iteration, before it asks the session for a location. When the flag is set, it logs, sets a new `CANCELLED` state and breaks. It then falls through to the existing "finish" log. I also want an interrupt caught during the sleep to set the same flag and restore the thread's interrupt status. The next iteration then exits the same way instead of starting another sleep.

I add a new enum value instead of reusing `FAIL_NO_COORD`. Reusing it would make `setState` call `logAddressLocateFail`, and a cancel is not a failed location attempt. It would skew the analytics and could make the UI show a "no coordinates" message for something the user did themselves. `UNKNOWN` is no better. It is the initial value, so a caller could not tell "never ran" from "stopped". `CANCELLED` goes at the end of the enum so the existing constants keep their order. `setState`'s switch has no case for it, so a change to `CANCELLED` is only logged, exactly like `UNKNOWN`. The javadoc of `setState` says only `UNKNOWN` behaves that way, so it has to mention `CANCELLED` too. The header comment says `run` polls for up to seven seconds, and the comment above the sleep says about 24 polls fit in the window before `FAIL_NO_COORD`. Both need to say that a cancel or interrupt can end the wait earlier.

The screen that posts this task switches on `result.state`. It reads `nearestAddress` and `nearbyAddresses` for the found-address cases. That switch probably has no branch for the new value and will simply ignore a cancelled result, which is the desired behaviour. Nothing calls `cancel()` yet, so the normal paths are untouched. The one change a caller can notice is on interrupt. Previously an interrupted detector kept polling until it timed out or found a fix. Now it stops and reports `CANCELLED`.

Some edge cases need care. If `cancel()` comes before `run` starts and a provider is available, the very first iteration sees the flag. It ends with `CANCELLED` without ever calling `getLastLocation`. If there is no provider, the provider check comes first and still yields `FAIL_NO_PROVIDER`. That is fine, since that result is true regardless of the cancel. If the cancel arrives after a location was read and the address lookup is already in progress, the lookup finishes and its state stands, because the flag is only checked between polls. If the cancel arrives after the 7000 ms have elapsed but before the next iteration, the check at the top wins and the state is `CANCELLED`, not `FAIL_NO_COORD`.

Restoring the interrupt flag cannot cause a busy loop. After the catch, control returns to the top of the loop, the cancel check fires, and the loop breaks before `sleep` is called again with the flag set.

Take an example where no location is ever available and nothing cancels. Both before and after the change, the loop sleeps in 300 ms steps until `tDelta` exceeds 7000 and then sets `FAIL_NO_COORD`, which is logged to analytics as a failure. Now take the case where the thread is interrupted about 1 s in. Currently the interrupt is dropped and the result is the same `FAIL_NO_COORD` roughly six seconds later. With the change, the sleep throws, `cancelled` becomes true, and the next iteration sets `CANCELLED` immediately, with no analytics call. A `cancel()` call during a sleep takes effect within at most 300 ms.

A test should cover several cases. `cancel()` before `run` with a provider available should leave the state `CANCELLED` and `nearestAddress` null. Interrupting the running thread while the session returns no location should end quickly in `CANCELLED` with the interrupt flag still set on that thread. A run that finds an address without any cancel should still report `FOUND_ADDRESS_EXACT` or `FOUND_ADDRESS_NEAREST` as before.

@@ -1,7 +1,8 @@
 /*
  * Works out where the user is and, if possible, which address they are at, recording the outcome
  * in state. run first checks that a usable location provider exists, then polls the session's last
- * location for up to seven seconds. With a location in hand it tries an exact match, then the
+ * location for up to seven seconds, stopping early with CANCELLED if cancel() is called or the
+ * thread is interrupted. With a location in hand it tries an exact match, then the
  * nearest address, and otherwise settles for the bare location. nearestAddress and nearbyAddresses
  * hold what was found. setState sends each change to the analytics tracker.
  */
@@ -35,16 +36,34 @@
 		FOUND_ADDRESS_NEAREST,
 		FOUND_LOCATION,
 		FAIL_NO_COORD,
-		FAIL_NO_PROVIDER
+		FAIL_NO_PROVIDER,
+		CANCELLED
 	}
 
 	public LocationState state = LocationState.UNKNOWN;
 	public Address nearestAddress;
 	public List<PlaceItem> nearbyAddresses;
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Просит прекратить ожидание координат. Опрос останавливается перед следующей итерацией,
+	 * состояние становится CANCELLED. Уже начатый поиск адреса доводится до конца.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
     /**
      * Logs and reports to analytics only when the state actually changes, but always assigns it. A
-     * change to UNKNOWN is logged without any analytics call, since the switch has no case for it.
+     * change to UNKNOWN or CANCELLED is logged without any analytics call, since the switch has no
+     * case for them.
      */
     private void setState(LocationState state) {
 		if (state != this.state) {
@@ -118,6 +137,12 @@
 
 			for (;;)
 			{
+				if (cancelled)
+				{
+					logger.info("cancelled");
+					setState(LocationState.CANCELLED);
+					break;
+				}
 				logger.info("iter");
 				Location l = session.getLastLocation();
 				if (l != null)
@@ -159,14 +184,20 @@
 				{
 					long tDelta = (System.nanoTime() / 1000000 - tStart);
 					// Without a location it sleeps 300 ms and tries again. Roughly 24 polls fit in
-					// the 7000 ms window before FAIL_NO_COORD is set.
+					// the 7000 ms window before FAIL_NO_COORD is set, unless cancel() or an
+					// interrupt ends the wait earlier and the next iteration sets CANCELLED.
 					if (tDelta <= waitPeriod)
 					{
 						try
 						{
 							Thread.sleep(300);
 						}
-						catch (InterruptedException ignored) { }
+						catch (InterruptedException e)
+						{
+							// Прерывание потока считаем отменой
+							cancelled = true;
+							Thread.currentThread().interrupt();
+						}
 					}
 					else
 					{
